The multi-byte reads in ByteReader (16-bit signed and unsigned, 32-bit, and float) always take the first byte as the most significant one. GIF data stores its numbers the other way round, so code that parses it has to fetch single bytes and shift them together by hand, which is easy to get wrong. Let a caller choose little-endian for a reader, and have all four multi-byte reads honour that choice. Readers that choose nothing must behave exactly as today, and an integer read that runs out of data must still give -1 in either order.

The byte order is fixed inside each multi-byte read. readInt16 and readUInt16 shift the first byte up by eight and combine it with the second, readInt32 does the same with shifts of 24, 16 and 8, and readFloat passes ByteOrder.BIG_ENDIAN to the wrapped buffer. Nothing on the reader influences any of this, so a caller with little-endian data cannot use these methods at all.

That need is real in this program. The GIF image descriptor builds its vertical position from one readByte() combined with a second one shifted by eight, which is a little-endian 16-bit read written out by hand. Every further field of that kind invites the same expression, with the same chance of swapping the two halves. The reader is the natural owner of that knowledge.

I make the order a property of the reader and not a parameter of each read or a second family of methods. A data format normally uses one order throughout, so setting it once suits the callers, and a parallel set of little-endian methods would double four reads for one difference. I use a boolean called littleEndian and not a ByteOrder value. A ByteOrder setter would have to decide what null means, and the integer reads and the wrapped buffer could easily disagree about it. With a boolean, false is simply today's behaviour.

For the integers I put the assembly into one private helper, readOrdered, which takes the number of bytes. The three integer reads then differ only in the count and in the cast to short that readInt16 keeps for its sign. Branching on the order in each method would repeat the same decision three times with different shifts. In big-endian mode the helper shifts the accumulated value up by eight before adding each byte; in little-endian mode it places byte i at bit position 8 times i. readFloat keeps its own route through java.nio and only selects the order it hands over.

Take the bytes 0x01 0x02. Today readInt16 and readUInt16 both give 258, and they still do when nothing is set; with little-endian chosen both give 513. For 00 00 01 00, readInt32 gives 256 today and by default, and 65536 in little-endian mode. For floats, the bytes 00 00 80 3F read as 1.0 once little-endian is set, whereas the present order turns them into a tiny number close to zero.

The end of the data needs care. readByte() signals it with -1, and in the present code a missing last byte makes the whole combined value -1, because combining anything with -1 by a bitwise or leaves all bits set. Simply swapping the shifts would lose that: with only the byte 0x05 left, a little-endian 16-bit read would come out as -251. So the helper returns -1 as soon as a byte is missing, in both orders. For big-endian that is the value callers already get. Stopping early also skips the remaining readByte() calls; they probably do nothing but fail again, and that is worth confirming. readFloat still throws when fewer than four bytes are left.

The setting only concerns how later reads interpret bytes, so the setter leaves the position alone, and neither rewind nor setData resets the order. The order describes the format and not the progress through it, so that is what I want, and the setter's comment says it applies until changed. The codebook page reads its values with readInt32 and readUInt16 and never sets an order, so it keeps the results it has.

Tests should pin the default results for all four reads, the little-endian counterparts above, and a negative readInt16 in little-endian mode, for example FE FF giving -2 while readUInt16 gives 65534. They should also cover a truncated 16-bit and 32-bit read returning -1 in both orders, and switching the order between two reads on the same reader.

@@ -7,6 +7,8 @@
     public int position;
     public boolean failed = false;
     public int errorCode = 0;
+    // Byte order of the multi-byte reads, big-endian unless set otherwise.
+    private boolean littleEndian = false;
 
     public static final int URL_ERROR = -1;
     public static final int OFFLINE_IO_ERROR = -2;
@@ -101,27 +103,43 @@
     public double readFloat() {
         byte[] data2 = data;
         int pos = position;
-        // Reads 4 bytes big-endian; wrap throws if fewer than 4 bytes are left, because there is
-        // no end check.
-        float f = java.nio.ByteBuffer.wrap(data2, pos, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
+        ByteOrder order = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        // Reads 4 bytes in the set order; wrap throws if fewer than 4 bytes are left, because
+        // there is no end check.
+        float f = java.nio.ByteBuffer.wrap(data2, pos, 4).order(order).getFloat();
         position+=4;
         return f;
     }
 
     public int readInt16() {
-        int b1 = readByte();
-        int b2 = readByte();
-        // Big-endian, e.g. bytes 0x01 0x02 give 258.
-        return (short) (b1<<8 | b2);
+        // Bytes 0x01 0x02 give 258 big-endian and 513 little-endian.
+        return (short) readOrdered(2);
     }
 
     public int readInt32() {
-        int b1 = readByte();
-        int b2 = readByte();
-        int b3 = readByte();
-        int b4 = readByte();
-        // Big-endian, e.g. bytes 00 00 01 00 give 256.
-        return b1<<24 | b2<<16 | b3<<8 | b4;
+        // Bytes 00 00 01 00 give 256 big-endian and 65536 little-endian.
+        return readOrdered(4);
+    }
+
+    /**
+     * Reads count bytes as one number, in the byte order that is set.
+     * @return the number, or -1 if the data ends too early
+     */
+    private int readOrdered(int count) {
+        int value = 0;
+        for (int i=0; i<count; i++) {
+            int b = readByte();
+            // Bytes are unsigned here, so a negative value always means the end of the data.
+            if (b < 0) {
+                return -1;
+            }
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value = (value<<8) | b;
+            }
+        }
+        return value;
     }
 
     // xcore, intentional signed return value
@@ -131,9 +149,7 @@
 
     // xcore, intentional int return value (java does not have unsigned data types)
     public int readUInt16() {
-        int b1 = readByte();
-        int b2 = readByte();
-        return (b1<<8) | b2;
+        return readOrdered(2);
     }
 
     // xcore, intentional int return value
@@ -143,6 +159,14 @@
 
     public void rewind() {
         position = 0;
+    }
+
+    /**
+     * Selects the byte order of readInt16, readUInt16, readInt32 and readFloat. It applies to
+     * all later reads until it is changed; the position stays where it is.
+     */
+    public void setLittleEndian(boolean littleEndian1) {
+        littleEndian = littleEndian1;
     }
 
     public void setData(byte[] data1) {
